Four theme defaults are built during class initialization and then thrown away: the scrim colour, the title text preview and the two inverse colours. Screens that need them cannot reach them and would have to build their own copies with the same keys. Keep all four as shared constants like the other fifteen. Also offer a way to walk every default in creation order, so previews and tests can cover the whole set without listing each field.

The static initializer builds nineteen e0.d_2 objects, each from a content object, false and a fixed int. Fifteen go into public static final fields. The last four are created with a bare `new` and the result is dropped. Those wrap SlotContent.SCRIM_COLOR with 1225811354, IconPreviewContent.titleText with 521948379, SlotContent.INVERSE_SURFACE_COLOR with 1932694319 and SlotContent.INVERSE_PRIMARY_COLOR with 1942464880. The work of building them is done, but nothing can ever use them. That is the gap: the colour set is missing its scrim and inverse entries, and the title text preview is unreachable.

The fix follows the pattern the class already uses. Each dropped instance gets its own public static final field, named in the style of the others: scrimColor, titleText, inverseSurfaceColor and inversePrimaryColor. I keep the constructor arguments and their order exactly as they are. Construction still happens in the same sequence inside the same static block, so whatever e0.d_2 does when it is built happens in the same order as today. The fifteen existing fields keep their names and values, so current readers of them are unaffected.

I also want the full set to be walkable in one go. The natural option, given that every field is already public, is a private array filled at the end of the static block, plus a static all() method that returns a clone. I choose a clone over exposing the array directly because a public array would let any caller reorder or null out entries for every other caller. That would undercut the final fields. The order in the array is declaration order, which is also creation order, so the order a caller sees has a plain rule behind it rather than an arbitrary one.

The header comment changes with this. It now says nineteen constants, sixteen wrapping SlotContent objects and three wrapping IconPreviewContent singletons. It also mentions all(). The count follows from the field list: thirteen plus three for SlotContent, and two plus one for IconPreviewContent. The inline comments above valuePropositionIcon and onSurfaceColor are left as they are, because nothing about those fields changes.

Two examples. Today, reading ThemeColorDefaults.scrimColor does not compile, and the instance built for SlotContent.SCRIM_COLOR is unreachable as soon as the initializer moves on. Afterwards, scrimColor is that very instance. all() returns an array of length 19, with primaryColor at index 0, scrimColor at index 15 and inversePrimaryColor at index 18. If a caller writes null into index 0 of the array it got, the next call to all() still has primaryColor there.

A test should check several things. all() has length 19. Each entry is the same object as the matching field (identity, not equality), in declaration order. No entry is null. Two calls return different array objects. Changing one returned array does not affect a later result. Because every entry is read only after its field is assigned within the same static block, the array cannot hold a null from initialization order.

@@ -1,7 +1,7 @@
 /*
- * Builds fifteen shared e0.d_2 constants once during class initialization, each from a content
- * object, false and a fixed int. Thirteen wrap SlotContent objects and two wrap IconPreviewContent
- * singletons.
+ * Builds nineteen shared e0.d_2 constants once during class initialization, each from a content
+ * object, false and a fixed int. Sixteen wrap SlotContent objects and three wrap IconPreviewContent
+ * singletons. Every constant is kept in a public field, and all() returns them in creation order.
  */
 package app.ui2;
 
@@ -21,6 +21,11 @@
    public static final e0.d_2 shadowColor;
    public static final e0.d_2 onBackgroundColor;
    public static final e0.d_2 onErrorColor;
+   public static final e0.d_2 scrimColor;
+   public static final e0.d_2 titleText;
+   public static final e0.d_2 inverseSurfaceColor;
+   public static final e0.d_2 inversePrimaryColor;
+   private static final e0.d_2[] allDefaults;
 
    static {
       primaryColor = new e0.d_2(SlotContent.PRIMARY_COLOR, false, -1245771346);
@@ -42,9 +47,20 @@
       shadowColor = new e0.d_2(SlotContent.SHADOW_COLOR, false, 1475197385);
       onBackgroundColor = new e0.d_2(SlotContent.ON_BACKGROUND_COLOR, false, -1697490712);
       onErrorColor = new e0.d_2(SlotContent.ON_ERROR_COLOR, false, 1661047674);
-      new e0.d_2(SlotContent.SCRIM_COLOR, false, 1225811354);
-      new e0.d_2(IconPreviewContent.titleText, false, 521948379);
-      new e0.d_2(SlotContent.INVERSE_SURFACE_COLOR, false, 1932694319);
-      new e0.d_2(SlotContent.INVERSE_PRIMARY_COLOR, false, 1942464880);
+      scrimColor = new e0.d_2(SlotContent.SCRIM_COLOR, false, 1225811354);
+      titleText = new e0.d_2(IconPreviewContent.titleText, false, 521948379);
+      inverseSurfaceColor = new e0.d_2(SlotContent.INVERSE_SURFACE_COLOR, false, 1932694319);
+      inversePrimaryColor = new e0.d_2(SlotContent.INVERSE_PRIMARY_COLOR, false, 1942464880);
+      allDefaults = new e0.d_2[] {
+         primaryColor, secondaryColor, valuePropositionIcon, valuePropositionDescription,
+         backgroundColor, surfaceColor, surfaceVariantColor, onSurfaceColor, onPrimaryColor,
+         errorColor, onSurfaceVariantColor, outlineColor, shadowColor, onBackgroundColor,
+         onErrorColor, scrimColor, titleText, inverseSurfaceColor, inversePrimaryColor
+      };
+   }
+
+   // Returns a fresh copy each call, so callers cannot reorder the shared set.
+   public static e0.d_2[] all() {
+      return allDefaults.clone();
    }
 }
